The unread-badge part of the my-page test can pass without proving what it claims. It reaches grid cells by child index, as if the first visible cell were always adapter position 0. It never checks that both badges were on before anything was opened. It never confirms that the sheet detail really opened and closed. In the cloud it verifies only one of the two unread sheets. The test should address cells by their adapter position and fail clearly when a cell is off screen or a detail never opens. It should also show that each open clears exactly one unread flag, on screen and in the cloud.

The badge section of myPageShowsProfileGridsAndBadges scrolls the posted grid back with setSelection(0) and then calls openAndClose for positions 1 and 0. After the first call it reads posted.getChildAt(1) and posted.getChildAt(0) for the imgMyNailBadge visibility. openAndClose does the same thing internally: it passes grid.getChildAt(position) as the clicked view together with position as the adapter position. A GridView's children are the laid-out cells, so child 0 is whatever sits at getFirstVisiblePosition(), not necessarily adapter position 0. The comment in openAndClose says the position must be on screen, but nothing enforces that. Nothing converts between the two numbering schemes either.

Take an example. Suppose the setSelection(0) after the scroll to 11 has not fully taken effect and the first visible position is 1. Today, openAndClose(top, posted, 1) clicks getChildAt(1), which is the cell for position 2, while reporting position 1. The badge assertion then reads the same wrong cell. The test is comparing one cell's state against another cell's click, and it can pass or fail for reasons unrelated to the app. Now suppose the first visible position is 5. getChildAt(0) returns a cell far from position 0, or null once the index runs past the child count. The failure surfaces as a NullPointerException or a puzzling visibility mismatch, not as "position 0 is not on screen".

The second weakness is what the section never checks. Before anything is opened there is no assertion that the badges at positions 0 and 1 are on, or that a read sheet after them shows none. If the adapter never showed badges at all, the INVISIBLE checks after each open would pass trivially. Only the VISIBLE check on position 0 after the first open would stand in the way. The existing assertions already rely on the two unread sheets leading the grid, because position 0 must still be badged after position 1 is opened. So the starting state I want to pin is 0 and 1 visible and 2 invisible. That follows from the sheets being created oldest first, with the unread pair last, and the grid probably showing the newest first.

Third, openAndClose fetches lastFragment(top, SheetDetailDialog.class) and dereferences it at once. If the click opened nothing, the failure is a bare NullPointerException. If the first dialog never actually went away, the second call could find and close the stale dialog from the first open, and the test would never notice that the second sheet was not opened. The profile-detail test already shows that lastFragment returns null for a dialog that has been dismissed. Asserting null after the close is therefore a fair, checkable expectation, and it is probably what btn_dialog_close does for SheetDetailDialog too.

Fourth, the cloud check refreshes only unread[0] and only after both opens. The comment says the tab's badge goes "with the last unread one (and in the cloud)". Yet nothing shows that the first open saved anything, or that unread[1] was ever cleared in the cloud. I cannot be sure which of the two unread sheets sits at position 0, because that depends on the grid's ordering. So I will not tie a particular array element to a particular position. Instead I count how many of the two still carry a non-zero unread flag after refreshing from the cloud. After the first open the count must be 1, and after the second it must be 0. An end count of 0 still implies unread[0] is 0, so nothing the old check guaranteed is lost. Both sheets are now covered, and the intermediate state is covered too.

For the position problem I considered keeping getChildAt(position) and adding an assertion that getFirstVisiblePosition() is 0. That would work for this test, but it leaves openAndClose wrong for any other position it might be given. A small helper that maps an adapter position to a child index is better. It subtracts getFirstVisiblePosition() and asserts that the index falls within 0 and getChildCount(). Both openAndClose and a badge reader can then use it. The clicked view and the reported position always agree, and an off-screen position fails with a message naming it.

With that helper, the first example goes the other way. When the first visible position is 1, opening position 1 resolves to child index 0, which is the right cell. When the first visible position is 5, opening position 0 gives index -5, and the assertion "position 0 is on screen" fails immediately, before any click. When the grid starts at 0 as intended, the index equals the position, so the normal path behaves exactly as it does today.

The badge reader returns the visibility of imgMyNailBadge in the cell for a position. That keeps the assertions in the test body short and lets me add the before-checks and the after-checks without repeating the findViewById chain. After the second open I also assert that positions 0 and 1 are both invisible. The old code checked positions 1 and 0 only after the first open and only the tab after the second, so this adds the check on position 0's own badge.

The counting helper refreshes each given sheet and counts those whose getUnreadFlg() is not 0. The test already calls refresh on a sheet and reads getUnreadFlg as an int, so the helper uses calls the file already makes in the same way. I am declaring it to throw Exception rather than NCMBException, because I have not checked which checked exception refresh declares, and the test methods already throw Exception. The saves happen in the same window as today. The old single check ran right after openAndClose's final idle, and the new intermediate check sits at the equivalent point after the first open.

The comment in openAndClose that talks about passing "the laid-out child" becomes inaccurate once the child is found by adapter position, so I reword it. The note in the test body about reloading from the cloud also changes. It now says that one flag is cleared after the first open and both after the second. Nothing else in the file refers to openAndClose, and its signature stays the same. closeMessage and openPage are used from the other test class and are untouched.

What the sharpened test pins down is this. Both unread sheets start badged while a read one does not. Each open really shows and dismisses a sheet detail. The badge clears only on the opened cell. The tab badge stays until the last unread sheet is opened. Each open clears exactly one unread flag in the cloud. None of the existing assertions is dropped or weakened, and every one of them now reads the cell it means to read.

@@ -155,15 +155,24 @@
 		// an opened sheet loses its badge; the tab's goes with the last unread one (and in the cloud)
 		posted.setSelection(0);
 		idleFor(300);
+		// The two unread sheets are the newest, so they lead the grid with their badges on; the
+		// read sheet after them shows none.
+		assertEquals(View.VISIBLE, badge(posted, 0));
+		assertEquals(View.VISIBLE, badge(posted, 1));
+		assertEquals(View.INVISIBLE, badge(posted, 2));
 		openAndClose(top, posted, 1);
-		assertEquals(View.INVISIBLE, posted.getChildAt(1).findViewById(R.id.imgMyNailBadge).getVisibility());
-		assertEquals(View.VISIBLE, posted.getChildAt(0).findViewById(R.id.imgMyNailBadge).getVisibility());
+		assertEquals(View.INVISIBLE, badge(posted, 1));
+		assertEquals(View.VISIBLE, badge(posted, 0));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.imgMyNailBadgeTab).getVisibility());
+		// Reloading from the cloud shows the cleared flag was saved there, not only on screen:
+		// after the first open exactly one of the two unread sheets is still unread.
+		assertEquals(1, unreadInCloud(unread));
 		openAndClose(top, posted, 0);
+		assertEquals(View.INVISIBLE, badge(posted, 0));
+		assertEquals(View.INVISIBLE, badge(posted, 1));
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.imgMyNailBadgeTab).getVisibility());
-		// Reloading from the cloud shows the cleared flag was saved there, not only on screen.
-		unread[0].refresh();
-		assertEquals(0, unread[0].getUnreadFlg());
+		// After the second open neither is unread in the cloud.
+		assertEquals(0, unreadInCloud(unread));
 
 		// liked sheets
 		tap(root, R.id.buttonMySheet);
@@ -502,12 +511,29 @@
 
 	private static void openAndClose(TopActivity top, GridView grid, int position) throws InterruptedException {
 		pastTapGuard();
-		// Passes the laid-out child as the clicked view, so position must be one currently on
-		// screen.
-		grid.performItemClick(grid.getChildAt(position), position, 0);
-		idleFor(300);
-		lastFragment(top, SheetDetailDialog.class).getView().findViewById(R.id.btn_dialog_close).performClick();
-		idleFor(300);
+		// Passes the laid-out cell of that adapter position as the clicked view, so position must
+		// be one currently on screen.
+		grid.performItemClick(cell(grid, position), position, 0);
+		idleFor(300);
+		SheetDetailDialog detail = lastFragment(top, SheetDetailDialog.class);
+		assertNotNull("the sheet at " + position + " opens its detail", detail);
+		detail.getView().findViewById(R.id.btn_dialog_close).performClick();
+		idleFor(300);
+		// A detail left open would be found, and closed, by the next call instead of its own.
+		assertNull(lastFragment(top, SheetDetailDialog.class));
+	}
+
+	/** The laid-out cell showing an adapter position, which must be on screen. */
+	private static View cell(GridView grid, int position) {
+		// Children are counted from the first visible position, not from the adapter's start.
+		int index = position - grid.getFirstVisiblePosition();
+		assertTrue("position " + position + " is on screen", index >= 0 && index < grid.getChildCount());
+		return grid.getChildAt(index);
+	}
+
+	/** The visibility of the unread badge in the cell showing an adapter position. */
+	private static int badge(GridView grid, int position) {
+		return cell(grid, position).findViewById(R.id.imgMyNailBadge).getVisibility();
 	}
 
 	private static View row(ListView list, int position) {
@@ -538,6 +564,18 @@
 		return sheet;
 	}
 
+	/** How many of the sheets are still unread in the cloud, each reloaded first. */
+	private static int unreadInCloud(Sheet[] sheets) throws Exception {
+		int unread = 0;
+		for (Sheet sheet : sheets) {
+			sheet.refresh();
+			if (sheet.getUnreadFlg() != 0) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
 	private static byte[] png() {
 		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		// A single solid colour is enough for an image that must decode, not match.
